CarteInfoMultipleRetriever decides that it is finished by counting responses, without looking at which card each one belongs to. Any card info response on the shared bus moves the count, so an answer meant for another request, or a second answer for the same card, can complete the wait early. The posted map then lacks cards that were asked for and may hold cards that were not. The map should go out only once every expected card has its own response, and responses for other cards should be ignored. A card listed twice still needs two responses, and error handling stays as it is.

The retriever registers on the bus, works out how many responses it expects, and lowers that number each time a ResponseGetInfoCarta arrives. When the number is zero it unregisters and posts the map. The pan of the response is read only to choose the map key; it plays no part in deciding whether the response belongs to this wait. That is the root of the problem: the count says how many answers came, while the thing that matters is which cards have been answered.

The bus delivers by event type, so every registered retriever receives every ResponseGetInfoCarta, whoever asked for it. Take one retriever waiting for pans 111 and 222 while a second one waits for 333 on the same bus. If 333 arrives first, the first retriever goes from 2 to 1 and stores 333. When 111 arrives it reaches 0 and posts a map with 333 and 111. The card 222 is missing, and nothing in the posted event says so.

A repeated answer does the same damage without a second retriever. With 111 and 222 expected and 111 delivered twice, the count goes 2, 1, 0, and the second put overwrites the first. The posted map holds only 111. Whoever looks up 222 in it finds nothing, although the wait has supposedly succeeded.

What I want is to remember the pans still awaited and strike one off when its response comes. In the first example 333 is not among the awaited pans, so it is ignored; 111 leaves 222 outstanding, 222 leaves nothing, and the map goes out with exactly those two. In the second example the repeated 111 finds nothing to strike off, and the wait goes on until 222 arrives.

I considered keeping the counter and comparing the size of the map with the expected total. That deals with a repeated answer but not with a foreign one, since 333 would still take up a slot. It would also hang if the card list names the same pan twice, because the map can never hold two entries for it. Checking the pan against the card list before decrementing fails the other way round: 111 delivered twice passes that check both times.

A set of awaited pans looks natural, but it changes the number of responses needed when a pan is repeated in the list. Today two entries with the same pan count as two, and the existing comment about overwritten entries shows that repeated pans are an accepted case. I therefore use a plain list: a pan that occurs twice is held twice, and removing by value takes out one occurrence per response. Card lists are probably short, so the linear search is of no concern.

The collection of pans has to follow the same selection as the present count. Each top-level card contributes its own pan, and when the flag is false so does each sub-card whose grado is AGGIUNTIVA or AGGREGATA, ignoring case. The example of two cards with two qualifying sub-cards still gives 4 or 2, now as pans. The grado must still be non-null for the sub-cards examined, as it must be now.

That selection currently reads the flag from a static field which every constructor call overwrites. Two retrievers built at the same moment on different threads could each count with the other's setting. Once the collecting method needs the flag only while it runs, passing it as an argument is simpler than keeping any field, and the sharing goes away. The card list field has no remaining purpose either, because the mock branch was its only reader after construction and can take its pan from the awaited list.

Registration also has to move. Today the object registers before its map and count are ready, so a response delivered from another thread at that instant could meet a null map, or lower a counter that is then overwritten. With a list of awaited pans the same gap would meet a null list. I build the state first, write the log line with the same text, and register last. The mock branch keeps working from the end backwards: it takes the last awaited pan, which for a list without counted sub-cards or repeated pans is the same pan as now. With sub-cards counted, its current index can run past the end of the top-level list, and that goes away too.

The approach rests on one assumption: the pan in a response equals the pan in the card list, character for character. The mock branch, which copies the card's pan into the output so that the map key agrees with the list, suggests that this is the intended contract, but it still has to be checked against the service. If the formats differed, the wait would never finish, where today it finishes by count. For that reason an ignored response leaves a log line, and I keep the pan itself out of it. A response without an InfoCartaOutput fails on getPan both now and afterwards, but it no longer uses up a place in the wait, so no incomplete map follows from it.

Some behaviour stays deliberately as it is. An error still ends the wait at once with two events, and the wrapped one, RemappedErrorGetInfoCartaError, is what RicordamiDiPagamentoRapidoPresenter subscribes to, so its name and role must not move. An error does not say, as far as this code uses it, which card it concerns, so I leave it unfiltered. An empty card list posts nothing today, because the check only runs after a response, and that also remains so.

Tests should pin down the foreign response and the repeated response with the pans above, checking that nothing is posted until 222 arrives and that the map then has exactly the expected keys. A third case lists one pan twice and expects completion only on the second response. A fourth covers qualifying sub-cards with the flag false and true, and a fifth runs two retrievers on one bus with interleaved responses, checking that each posts only its own cards.

@@ -1,8 +1,9 @@
 /*
  * Waits for the info responses of a list of cards and posts them on the event bus as one map keyed
- * by each output's pan. The expected count comes up front from the card list and the constructor
- * flag. Each response decrements it under a lock on the instance, and reaching zero unregisters
- * the object and posts the map. An error instead unregisters at once and posts two events: the
+ * by each output's pan. The expected pans are collected up front from the card list and the
+ * constructor flag. Each response strikes its own pan off under a lock on the instance, and a
+ * response for any other pan is ignored. Striking off the last pan unregisters the object and
+ * posts the map. An error instead unregisters at once and posts two events: the
  * error as received, then the same error wrapped as an ErrorNetwork.
  */
 package com.velvonia.model.networking.services.carte;
@@ -18,68 +19,71 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarteInfoMultipleRetriever {
 
-  /**
-   * Static, so every instance shares it and each new constructor call overwrites it; the
-   * constructor must set it before calculateTot reads it.
-   */
-  private static boolean mMostrareAggiuntiveAggregate;
   private final EventBus mBusNetwork;
   private final Map<String, InfoCartaOutput> mMapCardInfo;
-  private final List<CarteDetail> mCarteDetailList;
-  private AtomicInteger NUMBER_OF_PARALLEL_SERVICE = new AtomicInteger();
+  /**
+   * Pans whose response has not arrived yet, in card list order. A pan that the card list holds
+   * twice is here twice and needs two responses.
+   */
+  private final List<String> mAwaitedPans;
 
   public CarteInfoMultipleRetriever(EventBus busNetwork,
       List<CarteDetail> carteList, boolean mostrareAggiuntiveAggregate) {
     mBusNetwork = busNetwork;
+    mMapCardInfo = new HashMap<>();
+    mAwaitedPans = collectPans(carteList, mostrareAggiuntiveAggregate);
+    LogUtils.logInfo("CarteMultipleRetriever", "Waiting for " + mAwaitedPans.size() + " cards...");
+    // Last, because a response can arrive as soon as the object is registered
     mBusNetwork.register(this);
-    mMapCardInfo = new HashMap<>();
-    mCarteDetailList = carteList;
-    mMostrareAggiuntiveAggregate = mostrareAggiuntiveAggregate;
-    NUMBER_OF_PARALLEL_SERVICE.set(calculateTot(carteList));
-    LogUtils.logInfo("CarteMultipleRetriever", "Waiting for " + NUMBER_OF_PARALLEL_SERVICE + " cards...");
   }
 
   /**
-   * Counts each top-level card once. When the flag is false, it also counts each sub-card whose
-   * grado is AGGIUNTIVA or AGGREGATA, ignoring case; those sub-cards need a non-null grado.
-   * Example: two cards, the first with three sub-cards of which two qualify, give 4 with the flag
-   * false and 2 with it true.
+   * Lists the pan of each top-level card. When the flag is false, the pan of each sub-card whose
+   * grado is AGGIUNTIVA or AGGREGATA, ignoring case, follows that of its card; every sub-card
+   * examined needs a non-null grado.
+   * Example: two cards, the first with three sub-cards of which two qualify, give 4 pans with the
+   * flag false and 2 with it true.
    */
-  private static int calculateTot(List<CarteDetail> cards) {
-    int size = 0;
+  private static List<String> collectPans(List<CarteDetail> cards,
+      boolean mostrareAggiuntiveAggregate) {
+    List<String> pans = new ArrayList<>();
     for (CarteDetail card : cards) {
-      size++;
-      if (!mMostrareAggiuntiveAggregate && card.getCartePosizione() != null
-          && !card.getCartePosizione().isEmpty()) {
+      pans.add(card.getPan());
+      if (!mostrareAggiuntiveAggregate && card.getCartePosizione() != null) {
         for (CarteDetail subCard : card.getCartePosizione()) {
           if (subCard.getGradoDispositivo().equalsIgnoreCase("AGGIUNTIVA") || subCard
               .getGradoDispositivo().equalsIgnoreCase("AGGREGATA")) {
-            size++;
+            pans.add(subCard.getPan());
           }
         }
       }
     }
-    return size;
+    return pans;
   }
 
   @DebugLog
   public void onEvent(ResponseGetInfoCarta responseGetInfoCarta) {
     synchronized (this) {
-      int deprecate = NUMBER_OF_PARALLEL_SERVICE.decrementAndGet();
       InfoCartaOutput output = responseGetInfoCarta.getPayload().getInfoCarta();
-      // With mocks enabled the pan is taken from the card list
+      // With mocks enabled the pan is taken from the awaited ones, starting from the last
       if ("mockDisabled".equals("mockEnabled")) {
-        output.setPan(mCarteDetailList.get(deprecate).getPan());
+        output.setPan(mAwaitedPans.get(mAwaitedPans.size() - 1));
       }
-      // A repeated pan overwrites the earlier entry, so the map can hold fewer entries than
-      // responses received.
+      // The bus delivers every info response here, including those requested by someone else and
+      // repeated ones. Only a pan still awaited counts, and one response strikes it off once.
+      if (!mAwaitedPans.remove(output.getPan())) {
+        LogUtils.logInfo("CarteMultipleRetriever", "Ignoring the info of a card not awaited");
+        return;
+      }
+      // A pan awaited twice overwrites its earlier entry, so the map can hold fewer entries than
+      // responses accepted.
       mMapCardInfo.put(output.getPan(), output);
       checkData();
     }
@@ -93,7 +97,7 @@
   }
 
   private void checkData() {
-    if (NUMBER_OF_PARALLEL_SERVICE.get() == 0) {
+    if (mAwaitedPans.isEmpty()) {
       mBusNetwork.unregister(this);
       mBusNetwork.post(mMapCardInfo);
     }
